The measure presenter keeps blood glucose, uric acid and cholesterol readings side by side, but it remembers only once, for all three, that something new has arrived. A new uric acid value therefore makes isDataChanged() return true even when blood glucose is the selected index and its record has not changed, so leaving the page can offer to save the wrong, untouched record. isDataChanged() should answer for the reading that the selected health index would save. With no supported index selected, any new reading should still count. Saving, stamping and repeat handling must stay as they are.

The presenter holds three records, uricAcid, bloodGlucose and cholesterol, and next to them a single Boolean, dataChanged. Each of handleBloodGlucose, handleCholesterol and handleUricAcid sets that Boolean when a value differs from the one already held. The flag therefore says that some reading is new, but not which one. isDataChanged() returns it as it stands, without looking at healthIndex.

The other side of the presenter does depend on healthIndex. getCurrentRecord() returns only the record that healthIndex picks, and saveCurrentData() saves only that record. The fragment asks isDataChanged() first and then works with getCurrentRecord(), so the two answers are treated as if they described the same reading. They describe the same reading only when a new value happens to belong to the selected index.

Here is a concrete case. healthIndex is BLOOD_GLUCOSE, a blood glucose record of 5.6 has been put in place through setBloodGlucose, and no flag is set. The device then delivers a uric acid value of 380. Under the present code handleUricAcid sets dataChanged, isDataChanged() returns true, and getCurrentRecord() returns the glucose record of 5.6, which nobody has measured again. If the user accepts an offer to save, saveCurrentData() saves that glucose record, and the 380 is not what gets stored.

The cause is that the flag has a different scope from the record it is used with. The remedy is to keep the flag together with its record, once per health index. I put both into a small private class, Reading, with a record and a changed property, and give the presenter one instance for each of the three types. In the case above, only the uric acid reading becomes changed. isDataChanged() then returns false while BLOOD_GLUCOSE is selected, and it returns true as soon as healthIndex becomes URIC_ACID.

A smaller alternative would be to store the index of the last reading that arrived and compare it with healthIndex. That fails when two readings arrive in a row. A glucose value of 6.1 followed by a uric acid value of 380 would leave only uric acid marked, and the new glucose value would look unchanged although it still waits to be saved. Three separate Booleans would work, but every place that clears or sets the flag would have to remember all three, and the selection by healthIndex would have to be written out once more.

Since isDataChanged() and getCurrentRecord() have to agree, I want one place that maps healthIndex to a reading. currentReading() does that with the same three constants that getCurrentRecord() tests today, and it returns null for anything else, including a null index. getCurrentRecord() then returns the record of whatever currentReading() finds. Its results are the same as before: null for an unsupported index, and null for a supported index that has no record yet.

saveCurrentData() could be shortened with the same function, but I leave its branches alone. Each branch calls saveMeasureData with a concrete type, UricAcid, BloodGlucose or Cholesterol, whereas currentReading() only promises an HMRBase. Whether saveMeasureData accepts the base type would still have to be checked, and the gain would be a few lines. So only the source of each record changes there, and the fallback to navigateBack() remains when the record is missing.

The case without a supported index needs a decision. Today isDataChanged() returns true there as soon as any value has arrived, because the single flag does not care about the index. Returning false instead would be defensible, since there is no record to save, but it would change an answer that has nothing to do with the mismatch. I therefore let isDataChanged() return true in that case if any of the three readings is changed, which is exactly what the shared flag expresses now.

setDataChanged is public and takes no index, so its meaning has to be translated. I let it write its argument to all three readings. After setDataChanged(true), isDataChanged() returns true whichever index is selected, and after setDataChanged(false) it returns false, as it does today. Applying it to the selected reading alone would break this when healthIndex changes afterwards, and it would have no effect at all with a null index. goBack() clears all three flags before it calls super.goBack(), for the same reason.

The record setters, such as setBloodGlucose, do not touch dataChanged today, and I keep it that way. They replace the record and leave the changed property alone. It is tempting to clear the flag there, because a record handed in from outside did not come from the device, but a caller may rely on the present order of calls, so that belongs to a separate decision.

In the three handle methods the check for repeats keeps its present form and compares the incoming value with the value of the held record. I do not move this comparison into Reading behind a function that returns Any?. If the getters return floating-point numbers, equality on the static type and equality on Any? can differ for NaN and negative zero, and a shared helper is not worth that risk. A second glucose value of 5.6 after a first one of 5.6 is still ignored, so it marks nothing as changed and keeps the first record.

The moment at which the flag is set shifts slightly. Today dataChanged becomes true before the data is stamped with the device address, the time and the health record id, and the record is stored afterwards. With accept() the record and its flag are set together, after the stamping and before the view shows the result. The view therefore still finds both in place when its show method runs, and there is no longer an interval in which the flag is true while the old record is still held.

setResident has to reach the records through the new holders, but its effect is the same: every held record gets the resident's healthRecordId, and the uric acid type is computed again. It does not mark anything as changed, and today it does not set dataChanged either. The comments also need attention, because both the file header and the note on repeated glucose values speak of setting dataChanged, which no longer exists as a field.

Tests should pin down the answers for each index. With BLOOD_GLUCOSE selected, a new uric acid value must leave isDataChanged() false, and selecting URIC_ACID must turn it true. Two new values for different indexes must both count as changed, whichever came last. With a null index, any new value must give true. A repeated value must not mark a reading whose flag was cleared, and setDataChanged(false) and goBack() must each clear all three readings, which a test can confirm by asking under every index in turn.

@@ -2,9 +2,11 @@
  * Keeps the latest blood glucose, uric acid and cholesterol readings for one resident and decides
  * which one to save. Readings flow from the device through MyHandler into the handle methods. Each
  * method drops a value equal to the one already held, stamps the new reading with the device
- * address, time and health record id, stores it, sets dataChanged and shows it on the view.
- * healthIndex, which can be restored from the bundle, picks the stored reading that
- * getCurrentRecord returns and saveCurrentData saves. setResident re-stamps readings already held.
+ * address, time and health record id, stores it, marks it as changed and shows it on the view.
+ * Each reading has its own changed mark, so a new value for one index says nothing about the
+ * others. healthIndex, which can be restored from the bundle, picks the stored reading that
+ * getCurrentRecord returns, isDataChanged reports on and saveCurrentData saves. setResident
+ * re-stamps readings already held.
  */
 package cn.com.braletor.health.doctor.usecase.measure.zealson
 
@@ -28,10 +30,14 @@
 
 class Presenter(fragment: ZealsonGUCMeasureFragment) :
     BaseMeasurePresenter<ZealsonGUCDevice, ZealsonGUCMeasureFragment>(fragment) {
-    private var dataChanged: Boolean = false
-    private var uricAcid: UricAcid? = null
-    private var bloodGlucose: BloodGlucose? = null
-    private var cholesterol: Cholesterol? = null
+    private val uricAcidReading = Reading<UricAcid>()
+    private val bloodGlucoseReading = Reading<BloodGlucose>()
+    private val cholesterolReading = Reading<Cholesterol>()
+    /**
+     * All three readings, for whatever has to reach them regardless of healthIndex.
+     */
+    private val readings: List<Reading<out HMRBase>> =
+        listOf(uricAcidReading, bloodGlucoseReading, cholesterolReading)
     private val deviceTypes = arrayOf(DeviceType.ZEALSON_GUC)
     /**
      * Built once with the presenter; createHandler returns this same instance every time.
@@ -65,9 +71,9 @@
     }
 
     override fun goBack() {
-        // Cleared before the base class handles going back, so a later isDataChanged call reads
-        // false.
-        dataChanged = false
+        // Cleared for every reading before the base class handles going back, so a later
+        // isDataChanged call reads false whichever index is selected.
+        setDataChanged(false)
         super.goBack()
     }
 
@@ -76,34 +82,44 @@
     }
 
     fun getBloodGlucose(): BloodGlucose? {
-        return bloodGlucose
+        return bloodGlucoseReading.record
     }
 
     fun getCholesterol(): Cholesterol? {
-        return cholesterol
+        return cholesterolReading.record
+    }
+
+    // The reading that healthIndex picks; getCurrentRecord and isDataChanged both go through here
+    // so that they always speak about the same one.
+    private fun currentReading(): Reading<out HMRBase>? {
+        // Any healthIndex other than these three, including null, picks no reading.
+        return when (healthIndex) {
+            HealthIndex.URIC_ACID -> uricAcidReading
+            HealthIndex.BLOOD_GLUCOSE -> bloodGlucoseReading
+            HealthIndex.CHOLESTEROL -> cholesterolReading
+            else -> null
+        }
     }
 
     fun getCurrentRecord(): HMRBase? {
-        // Any healthIndex other than these three, including null, yields no record.
-        when (healthIndex) {
-            HealthIndex.URIC_ACID ->
-                return uricAcid
-            HealthIndex.BLOOD_GLUCOSE ->
-                return bloodGlucose
-            HealthIndex.CHOLESTEROL -> {
-                return cholesterol
-            }
-            else ->
-                return null
-        }
+        return currentReading()?.record
     }
 
     fun getUricAcid(): UricAcid? {
-        return uricAcid
-    }
-
+        return uricAcidReading.record
+    }
+
+    /**
+     * Whether the reading picked by healthIndex is new. When healthIndex picks no reading, a new
+     * value for any of the three counts.
+     */
     fun isDataChanged(): Boolean {
-        return dataChanged
+        val current = currentReading()
+        return if (null != current) {
+            current.changed
+        } else {
+            readings.any { it.changed }
+        }
     }
 
     override fun createDevice(context: Context, device: Device): ZealsonGUCDevice? {
@@ -116,44 +132,41 @@
     fun handleBloodGlucose(data: BloodGlucose) {
         val value = data.bloodGlucose
         // A repeat of the value already held is ignored, so it neither resets the test time nor
-        // sets dataChanged; for example, 5.6 followed by 5.6 keeps the first record.
-        if (value == bloodGlucose?.getBloodGlucose()) {
+        // marks the reading as changed; for example, 5.6 followed by 5.6 keeps the first record.
+        if (value == bloodGlucoseReading.record?.getBloodGlucose()) {
             return
         }
-        dataChanged = true
         // The period and the record id are read at the moment the reading arrives.
         data.setType(view?.period)
         data.setTestDevId(device?.bluetoothDevice?.address)
         data.setTestTime(Date())
         data.setHealthRecordId(healthRecordId)
-        bloodGlucose = data
+        bloodGlucoseReading.accept(data)
         view.showBloodGlucoseResult(data)
     }
 
     fun handleCholesterol(data: Cholesterol) {
         val value = data.value
-        if (value == cholesterol?.getValue())
+        if (value == cholesterolReading.record?.getValue())
             return
-        dataChanged = true
         data.setTestDevId(device?.bluetoothDevice?.address)
         data.setTestTime(Date())
         data.setHealthRecordId(healthRecordId)
-        cholesterol = data
+        cholesterolReading.accept(data)
         view.showCholesterolResult(data)
     }
 
     fun handleUricAcid(data: UricAcid) {
         val value = data.getValue()
-        if (value == uricAcid?.getValue()) {
+        if (value == uricAcidReading.record?.getValue()) {
             return
         }
-        dataChanged = true
         // Uric acid also carries the user type derived from the resident's age and gender.
         data.setType(getUserType())
         data.setTestDevId(device?.bluetoothDevice?.address)
         data.setTestTime(Date())
         data.setHealthRecordId(healthRecordId)
-        uricAcid = data
+        uricAcidReading.accept(data)
         view.showUricAcidResult(data)
     }
 
@@ -164,32 +177,36 @@
             null ->
                 navigateBack()
             HealthIndex.URIC_ACID -> {
-                uricAcid?.let { saveMeasureData(it) } ?: navigateBack()
+                uricAcidReading.record?.let { saveMeasureData(it) } ?: navigateBack()
             }
             HealthIndex.BLOOD_GLUCOSE -> {
-                bloodGlucose?.let { saveMeasureData(it) } ?: navigateBack()
+                bloodGlucoseReading.record?.let { saveMeasureData(it) } ?: navigateBack()
             }
             HealthIndex.CHOLESTEROL -> {
-                cholesterol?.let { saveMeasureData(it) } ?: navigateBack()
+                cholesterolReading.record?.let { saveMeasureData(it) } ?: navigateBack()
             }
             else -> navigateBack()
         }
     }
 
     fun setBloodGlucose(bloodGlucose: BloodGlucose?) {
-        this.bloodGlucose = bloodGlucose
+        bloodGlucoseReading.record = bloodGlucose
     }
 
     fun setCholesterol(cholesterol: Cholesterol?) {
-        this.cholesterol = cholesterol
-    }
-
+        cholesterolReading.record = cholesterol
+    }
+
+    /**
+     * Applies to all three readings, so isDataChanged returns the given value whichever index is
+     * selected, until the next new value arrives.
+     */
     fun setDataChanged(dataChanged: Boolean) {
-        this.dataChanged = dataChanged
+        readings.forEach { it.changed = dataChanged }
     }
 
     fun setUricAcid(uricAcid: UricAcid?) {
-        this.uricAcid = uricAcid
+        uricAcidReading.record = uricAcid
     }
 
     override fun getSupportedDeviceTypes(): Array<DeviceType> {
@@ -216,12 +233,12 @@
 
         // Readings taken before the resident was set get the new resident's record id. The uric
         // acid type is recomputed because it depends on age and gender.
-        bloodGlucose?.setHealthRecordId(resident?.healthRecordId)
-
-        uricAcid?.setType(getUserType())
-        uricAcid?.setHealthRecordId(resident?.healthRecordId)
-
-        cholesterol?.setHealthRecordId(resident?.healthRecordId)
+        bloodGlucoseReading.record?.setHealthRecordId(resident?.healthRecordId)
+
+        uricAcidReading.record?.setType(getUserType())
+        uricAcidReading.record?.setHealthRecordId(resident?.healthRecordId)
+
+        cholesterolReading.record?.setHealthRecordId(resident?.healthRecordId)
     }
 
     override fun onDeviceReady() {
@@ -229,4 +246,25 @@
         super.onDeviceReady()
         connectDevice()
     }
+
+    /**
+     * The record held for one health index, together with the mark that tells whether the device
+     * has delivered a new value for that index since the mark was last cleared.
+     */
+    private class Reading<T : HMRBase> {
+        /**
+         * Null until a value arrives or a record is set from outside. Setting it directly leaves
+         * changed as it is.
+         */
+        var record: T? = null
+        var changed: Boolean = false
+
+        /**
+         * Holds a record that the device has just delivered and marks it as changed.
+         */
+        fun accept(data: T) {
+            record = data
+            changed = true
+        }
+    }
 }
